PaymentSummaryState carries the money figures and the currency symbol, but it gives no help with showing them. Every screen that shows a payment summary has to join the symbol and each amount itself. It also has to decide what to do with the figures that may be null, and how to sum the two discounts. Doing it by hand gives results like "$-12.5" or "$100" next to "$3.10". The summary should be able to present its own figures: each amount formatted consistently with the currency symbol, the combined discount, and the present figures in a stable order with absent ones left out.

Today the class is a plain value holder. It has eight public final fields, a constructor that null-checks only subTotal, serviceFee and currencySymbol, and value-based equals, hashCode and toString. Nothing in it relates the currency symbol to the amounts. The symbol is just one more field, compared and printed seventh. LoadedState holds one of these as paymentSummaryState and copies it through its copy logic. That is probably where the display code reaches in and reads the fields one at a time.

That reaching-in is where the trouble lies. A caller that wants to show the subtotal has to write something like currencySymbol + subTotal. BigDecimal's toString keeps whatever scale the amount arrived with. With a symbol of "$", a subtotal of new BigDecimal("100") comes out as "$100", a fee of "3.1" as "$3.1", and a discount of "-12.5" as "$-12.5", with the minus sign after the symbol. BigDecimal.toString also switches to exponent notation for some scales, so an amount like 1E+3 would come out as "$1E+3". Every caller has to remember the same rules for scale, sign and notation, or the summary shows mixed formats.

The second gap is the nullable figures. totalFees, convenienceFee, cdpDiscount, totalDiscountWithoutCdpDiscount and total are all unchecked, so any of them may be null. The class already has a rule for two of them: hashCode treats a null cdpDiscount and a null totalDiscountWithoutCdpDiscount as contributing zero. That rule lives only inside the hash, though. A caller that wants the combined discount must write the same null-as-zero sum again, and could easily get it wrong by calling add on a null.

So the wanted outcome has three parts. The first is a formatting operation that pairs an amount with this summary's currency symbol. The second is the combined discount. The third is the present figures in a fixed order, each with its formatted text. All three belong on the value itself, because the symbol and the amounts live together here and nowhere else.

For formatting I'll add formatAmount(BigDecimal). It returns null for a null amount, so a caller can pass any field straight in. If the amount's scale is below two, it calls setScale(2). Raising the scale never needs rounding, so setScale without a rounding mode cannot throw here, and it also handles negative scales: 1E+3 becomes 1000.00. Amounts that already have more than two places are left alone. I do not want to round away precision the server sent, and a currency with three minor digits keeps its digits. A negative amount gets its sign put before the symbol and is then negated, and the digits are written with toPlainString so exponent notation never appears. Under the new code, "100" gives "$100.00", "-12.5" gives "-$12.50" and "3.125" gives "$3.125". The minimum scale goes into a private constant, MIN_DISPLAY_SCALE, rather than a bare 2 inside the method.

I considered java.text.NumberFormat with a currency instance. The class holds a symbol string, not a Currency or a Locale, and a locale-driven format would replace the server's symbol with one of its own. Prefixing the given symbol keeps the figure faithful to what the summary carries.

For the discount, totalDiscount() starts from BigDecimal.ZERO and adds cdpDiscount and totalDiscountWithoutCdpDiscount only when each is non-null. That is the same null-as-zero reading the hash already uses, so the two agree. With both null it returns BigDecimal.ZERO, not null, so callers can compare or format it without a check. I add the figures as they are and do not guess at a sign convention. If discounts arrive as negative numbers, the sum is negative and formatAmount shows it with a leading minus.

For the ordered view, lineItems() walks the seven amount fields in the same order toString prints them. Each non-null figure becomes a small nested LineItem holding the field name as its key, the raw amount and its formatted text. The key is the field name, not a human label, because wording for the screen belongs to the UI layer and the field names already appear in toString. The currency symbol is not a figure and never becomes an item. The list comes back unmodifiable, since the state is immutable and a caller must not be able to change its items. A private helper, addLineItem, holds the null test so each field is one line.

Where these go matters for readability. LineItem and the constant sit right after the fields. formatAmount and totalDiscount come right after the constructor, and lineItems sits between hashCode and toString, next to the method whose order it mirrors. The header comment now notes that the display helpers treat the unchecked figures as absent when null, so the promise about nulls is written down.

Nothing existing changes. The constructor, the fields and their names, the constructor parameter order, and equals, hashCode and toString keep their exact behaviour. LoadedState still reads paymentSummaryState the same way. The new imports are ArrayList, Collections and List from java.util, all standard library. No stored or wire format is involved, because the new methods only read fields.

Some edge cases need care. A summary whose optional figures are all null yields a list of just subTotal and serviceFee, the two checked amounts, in that order. A zero convenienceFee is present, not null, so it still appears as "$0.00"; hiding zero rows is a presentation choice I leave to the caller. An amount like new BigDecimal("0.1") becomes "$0.10", and new BigDecimal("-0") has signum 0, so it prints "$0.00" with no stray minus.

Tests should pin these down. formatAmount should give "$100.00" for "100", "-$12.50" for "-12.5", "$3.125" for "3.125", "$1000.00" for "1E+3", and null for null. totalDiscount should give the sum when both discounts are set, the single value when one is null, and ZERO when both are null. lineItems should keep toString order, skip null figures, carry field names as keys, and throw on add.

@@ -2,13 +2,18 @@
  * An immutable value holding a payment summary's money figures (subtotal, fees, discounts and
  * total) plus a currency symbol. equals, hashCode and toString are value-based over all eight
  * fields. The constructor checks only subTotal, serviceFee and currencySymbol for null; totalFees,
- * convenienceFee, cdpDiscount, totalDiscountWithoutCdpDiscount and total are not checked.
+ * convenienceFee, cdpDiscount, totalDiscountWithoutCdpDiscount and total are not checked. The
+ * display helpers (formatAmount, totalDiscount and lineItems) treat those unchecked figures as
+ * absent when null rather than failing.
  */
 package app.payment3;
 
 import app.lambdas.HashHelper;
 import fields.HashUtils;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import tp.AbstractUntypedDecoder;
 
 public final class PaymentSummaryState {
@@ -28,6 +33,27 @@
 
 	public final BigDecimal totalFees;
 
+	/** Smallest number of decimal places shown by formatAmount; larger scales are kept as they are. */
+	private static final int MIN_DISPLAY_SCALE = 2;
+
+	/**
+	 * One displayable figure of the summary: the field name it comes from, its raw amount and the
+	 * amount formatted with the summary's currency symbol.
+	 */
+	public static final class LineItem {
+		public final String key;
+
+		public final BigDecimal amount;
+
+		public final String formatted;
+
+		LineItem(String key, BigDecimal amount, String formatted) {
+			this.key = key;
+			this.amount = amount;
+			this.formatted = formatted;
+		}
+	}
+
 	/**
 	 * The parameter order differs from the field order used by equals and toString: currencySymbol
 	 * comes first here but seventh there, so callers must pass the arguments positionally in this
@@ -45,6 +71,41 @@
 		this.totalDiscountWithoutCdpDiscount = totalDiscountWithoutCdpDiscount;
 		this.currencySymbol = currencySymbol;
 		this.total = total;
+	}
+
+	/**
+	 * Formats an amount with this summary's currency symbol, keeping at least two decimal places
+	 * and never using exponent notation. A negative amount puts the sign before the symbol.
+	 * Returns null for a null amount.
+	 */
+	public final String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal scaled = amount.scale() < MIN_DISPLAY_SCALE ? amount.setScale(MIN_DISPLAY_SCALE) : amount;
+		StringBuilder sb = new StringBuilder();
+		if (scaled.signum() < 0) {
+			sb.append('-');
+			scaled = scaled.negate();
+		}
+		sb.append(this.currencySymbol);
+		sb.append(scaled.toPlainString());
+		return sb.toString();
+	}
+
+	/**
+	 * Sum of cdpDiscount and totalDiscountWithoutCdpDiscount, counting a null figure as zero in the
+	 * same way hashCode does. Returns BigDecimal.ZERO when both are null.
+	 */
+	public final BigDecimal totalDiscount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (this.cdpDiscount != null) {
+			sum = sum.add(this.cdpDiscount);
+		}
+		if (this.totalDiscountWithoutCdpDiscount != null) {
+			sum = sum.add(this.totalDiscountWithoutCdpDiscount);
+		}
+		return sum;
 	}
 
 	@Override
@@ -84,6 +145,28 @@
 		return this.total.hashCode() + HashUtils.combine(this.currencySymbol, (iHashCode2 + iHashCode) * 31, 31);
 	}
 
+	/**
+	 * The figures in the same order that toString prints them, each paired with its formatted text.
+	 * Null figures are left out; the currency symbol is not a figure and never appears as an item.
+	 */
+	public final List<LineItem> lineItems() {
+		List<LineItem> items = new ArrayList<LineItem>();
+		addLineItem(items, "subTotal", this.subTotal);
+		addLineItem(items, "totalFees", this.totalFees);
+		addLineItem(items, "serviceFee", this.serviceFee);
+		addLineItem(items, "convenienceFee", this.convenienceFee);
+		addLineItem(items, "cdpDiscount", this.cdpDiscount);
+		addLineItem(items, "totalDiscountWithoutCdpDiscount", this.totalDiscountWithoutCdpDiscount);
+		addLineItem(items, "total", this.total);
+		return Collections.unmodifiableList(items);
+	}
+
+	private void addLineItem(List<LineItem> items, String key, BigDecimal amount) {
+		if (amount != null) {
+			items.add(new LineItem(key, amount, formatAmount(amount)));
+		}
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder sp = new StringBuilder("PaymentSummaryState(subTotal=");
